The page builder always treats its html argument as a body fragment. When a complete HTML document is passed in, which a readme or section text copied from a web page often is, the result has a second html, head and body nested inside the generated body. A null argument renders the word "null" on screen. The builder should accept both: a full document should contribute only the contents of its own body, next to the generated style block, and a missing text should give an empty page. Plain fragments must come out exactly as they do now.

The page builder puts a fixed head around whatever string it is given: the html and head tags, a charset meta, and a style block filled from getCss. Then it opens body, appends the html argument unchanged and closes body and html. The comment above that chain says the argument "must already be markup" and is appended "as-is". Nothing checks whether that markup is a fragment or a whole document, or whether it is there at all.

Two inputs give bad output. The first is a complete document. Take "<html><head><title>T</title></head><body class=\"x\"><p>Hi</p></body></html>". Today the generated body becomes "<body><html><head><title>T</title></head><body class=\"x\"><p>Hi</p></body></html></body></html>". That is two html elements, the second inside the first's body. WebView parsers recover from this, but how they recover is not defined. Parts of the inner head can leak into the visible page, and the inner body's attributes can merge with ours. The second input is null. StringBuilder.append turns null into the four characters "null", so the page shows that word as its whole content.

The callers are the readme screen and the section info screen. Both pass their html through getHtml with defaultCss and then style the WebView. Their content probably comes from resources or assets that a content author writes. A full document is therefore a realistic input, not a contrived one. Neither caller needs any change if getHtml itself copes.

I want getHtml to cut a full document down to what belongs inside our body before appending it. A new private helper, extractBody, will do this. It returns an empty string for null. It looks for an opening body tag, skips past that tag's closing '>', and returns everything up to the first closing body tag after that point. If no closing tag follows, it takes everything to the end of the string, since hand-written pages often leave the closing tag out. If there is no opening body tag, the input counts as a fragment and comes back unchanged. So every fragment callers pass today produces the same page as now. The null case is the one caller-visible difference outside full documents: "<body>null</body>" becomes "<body></body>".

The code suggests two other approaches. One is to inject our style block into the document's own head instead of discarding that head. That would keep the document's title and any of its own styles or scripts. But it means parsing and rewriting an arbitrary head, and a head style written for a desktop browser would then compete with the font sizes and paddings that WebViewCss exists to control. The other is to leave getHtml alone and strip documents in each caller, which would repeat the same logic in two places and in any future screen. Cutting to the body in one place keeps the current rule intact: this class owns the head, and the caller owns the content. The cost is that anything in the document's head is dropped. I say so in the helper's comment.

The search needs care. Lowercasing the whole string and then taking indices from the copy is tempting. But lowercasing can change a string's length for some non-ASCII characters, and then the indices would no longer line up with the original. I will add a small indexOfTag helper instead. It walks forward with regionMatches and ignoreCase set, so "<BODY>" and "<Body>" are found just like "<body>". It only accepts a match when the next character is not a letter or digit. That stops a custom tag such as "<bodytext>" from being mistaken for the body tag. The same helper finds the closing tag, starting from just past the opening tag's '>'. A "<tbody>" inside a table is never a risk, because the text searched for begins with '<' followed directly by "body".

Malformed input needs a decision too. If an opening body tag is found but no '>' ever follows it, I cannot tell where the content starts. In that one case extractBody returns the input as it is, which is exactly today's behaviour, rather than guessing. A document whose body attributes contain a '>' inside a quoted value would keep the rest of its opening body tag at the start of the content. A proper HTML parser would handle that, but bringing one in is far beyond what this builder needs, and such attributes do not occur in help text.

Other parts of the class need to stay accurate. The comment inside getHtml still says the argument is appended as-is, which will no longer be true. I will reword it to say that a full document is reduced to its body contents and that null gives an empty body. The header comment at the top of the class says getHtml wraps "a body fragment". It should now say that it also accepts a complete document. The call in the builder chain changes from the raw argument to extractBody(html). Nothing else in that chain moves, so the head, meta and style output keep their order and text. getCss, defaultCss, WebViewCss and setWebViewStyle are untouched.

A test should pin down the fragment case first. "<h2>Title</h2><p>Text</p>" must still appear unchanged between the generated body tags, because that is what both screens rely on today. Next, the example document above must give exactly "<p>Hi</p>" inside our body, with no second html or head. Further cases cover an upper-case "<BODY>" with no closing tag, a null argument giving an empty body, and an opening body tag with no '>' coming back untouched.

Both new helpers are private static methods next to the existing code. They need no new import, since regionMatches and Character.isLetterOrDigit are plain Java. Every public name and signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds styled HTML pages for a WebView. WebViewCss holds integer style values, defaultCss fills
  * them from integer resources, getCss formats them into the css string resource, and getHtml wraps
- * a body fragment in a page whose style block holds that CSS. setWebViewStyle separately sets the
- * view's scrollbars, background and layer type.
+ * a body fragment in a page whose style block holds that CSS. A complete document passed to getHtml
+ * is reduced to the contents of its own body first, so pages are never nested. setWebViewStyle
+ * separately sets the view's scrollbars, background and layer type.
  */
 package com.valdaren.android.cards.common.util;
 
@@ -62,8 +63,9 @@
 
     public static String getHtml(String html, WebViewCss css, Resources resources) {
         StringBuilder sb = new StringBuilder();
-        // The html argument is appended as-is inside body, so it must already be markup; only the
-        // head, charset meta and style block are added here.
+        // The html argument is placed inside body as markup; only the head, charset meta and style
+        // block are added here. A complete document is first cut down to the contents of its own
+        // body so one html element never ends up inside another, and null gives an empty body.
         sb.append("<html>").append("<head>")
                 .append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />")
                 .append("<style type=\"text/css\">")
@@ -71,10 +73,38 @@
                 .append("</style>")
                 .append("</head>")
                 .append("<body>")
-                .append(html)
+                .append(extractBody(html))
                 .append("</body></html>");
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the markup that belongs inside the generated body element. Null becomes an empty
+     * string, and a complete document is cut down to what lies between its own body tags; its head,
+     * including any title, style or script, is dropped. Anything without a body tag is treated as a
+     * fragment and returned unchanged.
+     */
+    private static String extractBody(String html) {
+        if (html == null) {
+            return "";
+        }
+        int bodyStart = indexOfTag(html, "<body", 0);
+        if (bodyStart < 0) {
+            return html;
+        }
+        int contentStart = html.indexOf('>', bodyStart);
+        if (contentStart < 0) {
+            // An opening body tag that never closes cannot be split safely; keep the input as is.
+            return html;
+        }
+        contentStart++;
+        int contentEnd = indexOfTag(html, "</body", contentStart);
+        if (contentEnd < 0) {
+            // A missing closing tag is common in hand-written pages; take everything to the end.
+            contentEnd = html.length();
+        }
+        return html.substring(contentStart, contentEnd);
     }
 
     @SuppressLint("NewApi")
@@ -88,4 +118,20 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
+
+    /**
+     * Finds tag in html from the given index, ignoring case, and only where the tag name is not
+     * followed by a letter or digit, so a name such as bodytext does not count as body.
+     */
+    private static int indexOfTag(String html, String tag, int from) {
+        for (int i = Math.max(from, 0); i <= html.length() - tag.length(); i++) {
+            if (html.regionMatches(true, i, tag, 0, tag.length())) {
+                int end = i + tag.length();
+                if (end == html.length() || !Character.isLetterOrDigit(html.charAt(end))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
